Choosing Delete on a project in the Database View removes it from the database at once, with no chance to back out. A misclick permanently loses a project. The action should ask the user to confirm first and allow that prompt to be switched off.

Today `run()` checks only that the session is valid. It then calls `DeleteNodes.deleteProject(projectName)`, marks the view for deletion and disposes the tree item. Nothing stands between the menu click and the database delete. Since `projectName` is a static that holds whatever was set last, a wrong right-click or a stale name goes straight through. For example, after `setProjectName("Net1")`, choosing Delete calls `deleteProject("Net1")` immediately and shows "The project has been successfully deleted."

I want a JFace confirmation right before the delete, using `MessageDialog.openConfirm` with `window.getShell()`, as the error path already does. The prompt names the project so the user can see which one is about to go. If the answer is Cancel, `run()` ends without touching the database or the view. I fold the answer into the existing `isValidSelection` check instead of adding another nested block, so the try/catch and everything inside it stays exactly as it is. A separate confirm step in the view would duplicate logic every caller needs. The action is the one place that knows a delete is about to happen.

The option matters for callers that drive the action programmatically, or that have already asked the user. For them there is a static `setConfirmDelete(boolean)`, which mirrors the existing static `setProjectName`. The value sits in a static field that defaults to true. Like the project name, it is shared by all instances. When the session is invalid, no prompt appears, because the confirm is only reached when `isValidSelection` is already true.

With the new lines and the default, `setProjectName("Net1")` followed by Delete shows "Delete the project "Net1" from the database?". OK deletes as before, and Cancel leaves "Net1" in place with no message. After `setConfirmDelete(false)`, the behaviour matches today's exactly. A test should pin down that no delete happens when the confirmation returns false, and that the flag bypasses the prompt. The view constructs the action with its workbench window, so that constructor is unchanged.

@@ -28,6 +28,9 @@
 	
 	/** Project Name */
 	private static String projectName = " ";
+	
+	/** Whether the user is asked to confirm before the project is deleted */
+	private static boolean confirmDelete = true;
 	
 	/** Action id */
 	public static final String ID = "edu.illinois.mobius.datamanager.deleteExperiment";
@@ -68,12 +71,24 @@
 		DeleteProjectAction.projectName = projectName;
 	}
 	/**
+	 * Sets whether the user is asked to confirm the deletion before it happens
+	 * @param confirmDelete true to ask first, false to delete without asking
+	 */
+	public static void setConfirmDelete(boolean confirmDelete) {
+		DeleteProjectAction.confirmDelete = confirmDelete;
+	}
+	/**
 	 * Upon menu selection deletes the project node associated with the
-	 * project name
+	 * project name, after asking the user to confirm unless that is turned off
 	 */
 	public void run() {
 		// Checked again because the enabled state only follows selection events.
 		boolean isValidSelection = Session.getInstance().isValid();
+		if (isValidSelection && confirmDelete) {
+			// Cancelling leaves both the database and the view untouched.
+			isValidSelection = MessageDialog.openConfirm(window.getShell(), "Confirm Delete",
+				"Delete the project \"" + projectName + "\" from the database?");
+		}
 		if (isValidSelection) {
 			try 
 			{
